A checkbox group whose stored align or choice layout name matches no known constant (a lowercase name, or a name left in older saved data) makes the getter throw. Reading such a group should instead give the documented defaults, START and STACKED.

Both getters read a stored string with the enum's default name as the fallback. A null or empty string returns null, and anything else goes straight into valueOf. That covers a missing property and a correct name. Any other string, such as "start" in lowercase or the name of a constant that no longer exists, makes valueOf throw IllegalArgumentException. The setters only ever store name(), but the property store is probably also filled from saved or incoming data. So one bad value makes the whole component unreadable, and every other caller of these getters fails with it.

I want an unknown name to give the same answer as a missing one: START for align and STACKED for choice layout. Those defaults already appear in the XmlElement annotations and in the getStringProperty fallbacks. Catching IllegalArgumentException around valueOf would also work, but it has to be repeated in each getter, and exception-based control flow fits poorly in GwtCompatible code. Instead I add a small private generic helper. It walks values(), compares name() exactly, and returns the given fallback when nothing matches. It uses only Enum.name() and a loop, so it stays GWT-friendly, and both getters share it.

Some behaviour deliberately stays the same. Null or empty strings still return null, because the isNullOrEmpty check comes first. Matching stays case-sensitive, so "start" does not map to START by name. It lands on START only because START is the fallback. The setters and the stored format do not change: names are still written as name() strings. The comment on getAlign says valueOf throws, so it has to be rewritten, and the getChoiceLayout comment should state the same fallback.

Examples: a stored align of "START" returns START before and after. A stored align of "start" throws IllegalArgumentException today and returns START after the change. A stored choiceLayout of "start" likewise moves from an exception to STACKED. Tests should pin down these cases, plus null or empty still returning null and a valid non-default name round-tripping through the setter and getter unchanged.

@@ -77,11 +77,13 @@
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
     // Falls back to START's name, matching the XmlElement default. A null or empty stored string
-    // returns null; any other string goes through valueOf, which throws IllegalArgumentException
-    // for a name that matches no ComponentAlign constant.
+    // returns null; any other string is matched exactly against the ComponentAlign constant names,
+    // and a name that matches none also gives START instead of throwing.
     String defaultAlign = com.torneno.core.expr.portable.cdt.ComponentAlign.START.name();
     String align = getStringProperty("align", defaultAlign);
-    return isNullOrEmpty(align) ? null : com.torneno.core.expr.portable.cdt.ComponentAlign.valueOf(align);
+    return isNullOrEmpty(align) ? null : toConstant(
+      com.torneno.core.expr.portable.cdt.ComponentAlign.values(), align,
+      com.torneno.core.expr.portable.cdt.ComponentAlign.START);
   }
 
   public void setChoices(List<String> choices) {
@@ -99,11 +101,20 @@
 
   @XmlElement(defaultValue = "STACKED")
   public CheckboxGroupChoiceLayout getChoiceLayout() {
-    // Works like getAlign, but with STACKED as the fallback name, matching the XmlElement default
-    // "STACKED".
+    // Works like getAlign, but with STACKED as the fallback name and as the result for an unknown
+    // name, matching the XmlElement default "STACKED".
     String defaultLayout = CheckboxGroupChoiceLayout.STACKED.name();
     String layout = getStringProperty("choiceLayout", defaultLayout);
-    return isNullOrEmpty(layout) ? null : CheckboxGroupChoiceLayout.valueOf(layout);
+    return isNullOrEmpty(layout) ? null
+      : toConstant(CheckboxGroupChoiceLayout.values(), layout, CheckboxGroupChoiceLayout.STACKED);
+  }
+
+  // Returns the constant whose name equals the given name exactly, or the fallback when none does.
+  private static <E extends Enum<E>> E toConstant(E[] constants, String name, E fallback) {
+    for (E constant : constants) {
+      if (constant.name().equals(name)) return constant;
+    }
+    return fallback;
   }
 
   public void setDisabled(boolean disabled) {
